Every user-center query in this service clears the thread's token when it finishes, whether or not another query of the same service is still running on that thread. If a second query starts while the first is in flight on the same thread, for example from a hook that runs during the remote call, the inner query's cleanup removes the token the outer query still relies on. The token should be cleared only when the outermost query on the thread completes. A single, non-nested query must keep today's behaviour: it fetches the token first and clears it at the end, even on failure.

Each of the four query methods, usersQuery, orgsQuery, jobsQuery and postsQuery, has the same shape. Inside a try it calls getToken(), which by its comment puts the token on a thread variable. It then looks up UCFeignClient through SpringUtil.getBean and returns the client's result. The finally block always calls clearThreadToken(), and the comment says this is so a reused thread reads the token afresh next time. For a thread that runs exactly one query at a time, that works.

The cleanup takes no account of nesting. The token lives on the thread, not on the call. So when one of these methods runs while another of them is still inside its try on the same thread, the inner finally wipes the token the outer call still needs. That can happen whenever something runs synchronously on the calling thread during the remote call and itself consults the user center, such as a request hook or a fallback. Whatever the outer call does next on that thread then runs without a token. That is probably a retried request whose interceptor reads the thread token again, or the rest of the outer work. The outer finally then clears it a second time, which hides the fault.

Putting a guard around getToken() does not solve this. The fetch is not the part that goes wrong. The unconditional clear is. The base class also offers only getToken() and clearThreadToken() here, and neither says whether a token was already present when the call began. So I cannot ask "was the token mine?" through that API. I need my own record of how deep the thread currently is inside this service's queries.

I plan a ThreadLocal<Integer> field holding that depth, plus two small private helpers. enterTokenScope() raises the depth by one, starting from 1 when nothing is recorded, and then calls getToken(), so the existing comment about setting the thread variable moves with it. exitTokenScope() reads the depth. If it is missing or at most 1, it removes the ThreadLocal entry and calls clearThreadToken(). Otherwise it only lowers the depth by one. Each method's try then begins with enterTokenScope() and its finally calls exitTokenScope(). Both helpers declare throws Exception. The public methods already declare it, and that keeps the code compiling whatever checked exceptions the base methods turn out to declare.

I keep calling getToken() on nested entries too rather than skipping it. Today every query calls it, and skipping it would be a behaviour change the task does not ask for. If a token is already on the thread, getToken() most likely just re-establishes it. I also raise the depth before calling getToken(), not after. If getToken() throws on the outermost call, the finally then sees depth 1, removes the entry and clears the token, exactly as the current code clears in finally after a failed getToken(). If I raised the depth only after a successful getToken(), a failure would leave nothing recorded. The missing-entry branch of exitTokenScope() would still clear, but raising first keeps the counter consistent in every path, including a failing nested getToken(), where the finally brings the depth back down.

The ThreadLocal entry is removed, not set to zero, when the outermost scope ends. That matters for the same reason the existing comment gives. Threads are pooled, and a leftover entry would make the next unrelated task on that thread look nested, so its query would never clear the token. The entry is removed before clearThreadToken() runs, so even if clearing throws, no stale depth survives. The field is per instance rather than static. The counter describes this service's own queries, and each instance is built from its own EipSdkProperty. The autoconfiguration creates one bean, so in practice there is a single counter per thread.

Two examples make the difference concrete. A plain call, uc.usersQuery(firstTwo), on a fresh thread: today getToken(), the remote call, then clearThreadToken(). With the change the depth goes from none to 1, getToken() runs, the remote call runs, and exitTokenScope() sees 1, removes the entry and clears the token. The observable sequence is the same, and the test's expectations, such as "carol" as the first account or "MGR" and "RD-LEAD" as the first codes, are unaffected. Second, usersQuery is in flight and, on the same thread, orgsQuery runs from inside that call. Today orgsQuery's finally clears the token while usersQuery is still running. With the change the depth goes 1 then 2, orgsQuery's exit lowers it to 1 and leaves the token alone, and only usersQuery's exit clears it and removes the entry.

Beyond the four methods and the new field and helpers, two comments become false and need mending. The header comment says every method clears the thread-bound token in its finally block. The comment above usersQuery's try says the finally block always clears it. Both must now say the clearing happens when the outermost query on the thread leaves its scope. Each method's finally comment changes to match, since exitTokenScope() is what runs there now.

A test should pin down three things. First, after a single query the thread token is cleared and the ThreadLocal holds nothing, so a follow-up query on the same thread fetches the token again. Second, a query issued from inside another query's remote call on the same thread leaves the token in place until the outer query returns. That needs a client stub whose method calls back into the service. Third, when the client throws or getToken() fails, the token is still cleared and the depth does not leak, so a later query on that pooled thread behaves like a first one.

Public signatures, return types and thrown exceptions stay exactly as they are. Callers keep calling usersQuery, orgsQuery, jobsQuery and postsQuery with a SimSyncVo and get the same CommonResult back. The only visible difference is that a nested query no longer removes a token the enclosing query still depends on.

@@ -1,9 +1,10 @@
 /*
  * Wraps four read-only queries against the user-center Feign client (users, organizations, jobs
  * and posts), each taking the same sync query object and returning a paged CommonResult. Every
- * method follows one pattern: call getToken from the base service first, then look up
- * UCFeignClient in the Spring context and call it, and finally clear the thread-bound token in a
- * finally block.
+ * method follows one pattern: enter a per-thread token scope (which calls getToken from the base
+ * service), then look up UCFeignClient in the Spring context and call it, and finally leave the
+ * scope in a finally block. The thread-bound token is cleared only when the outermost query on the
+ * thread leaves its scope, so a query nested inside another one does not strip the outer token.
  */
 package com.branovik.sdk.feign.service;
 
@@ -21,8 +22,37 @@
 
 public class EipUcSdkService extends EipSdkService {
 
+    /**
+     * 当前线程上本服务查询的嵌套深度，只有最外层调用结束时才清除线程token
+     */
+    private final ThreadLocal<Integer> tokenScopeDepth = new ThreadLocal<>();
+
     public EipUcSdkService(EipSdkProperty eipSdkProperty) {
         super(eipSdkProperty);
+    }
+
+    /**
+     * 进入token作用域：记录嵌套深度并设置线程token
+     */
+    private void enterTokenScope() throws Exception {
+        Integer depth = tokenScopeDepth.get();
+        tokenScopeDepth.set(depth == null ? 1 : depth + 1);
+        // 设置到线程变量
+        getToken();
+    }
+
+    /**
+     * 退出token作用域：仅在最外层调用结束时清除线程token
+     */
+    private void exitTokenScope() throws Exception {
+        Integer depth = tokenScopeDepth.get();
+        if (depth == null || depth <= 1) {
+            tokenScopeDepth.remove();
+            // 解决线程复用，下次线程重新读取token
+            clearThreadToken();
+        } else {
+            tokenScopeDepth.set(depth - 1);
+        }
     }
 
 
@@ -32,18 +62,18 @@
      * @return
      */
     public CommonResult<PageList<UserVo>> usersQuery(SimSyncVo queryVo) throws Exception {
-        // The finally block clears the token even when the lookup or remote call throws, so a
-        // pooled thread never carries this call's token into unrelated work.
+        // The finally block leaves the token scope even when the lookup or remote call throws; the
+        // outermost query on the thread then clears the token, so a pooled thread never carries
+        // this call's token into unrelated work, while a nested query keeps the outer token intact.
         try {
-            // 设置到线程变量
-            getToken();
+            enterTokenScope();
             // The client is fetched from the Spring context on every call rather than held in a
             // field; the constructor receives only the SDK property.
             UCFeignClient ucFeignClient = SpringUtil.getBean(UCFeignClient.class);
             return ucFeignClient.usersQuery(queryVo);
         }finally {
-            // 解决线程复用，下次线程重新读取token
-            clearThreadToken();
+            // 最外层调用结束时清除token，解决线程复用
+            exitTokenScope();
         }
     }
 
@@ -55,13 +85,12 @@
      */
     public CommonResult<PageList<OrgVo>> orgsQuery(SimSyncVo queryVo) throws Exception{
         try {
-            // 设置到线程变量
-            getToken();
+            enterTokenScope();
             UCFeignClient ucFeignClient = SpringUtil.getBean(UCFeignClient.class);
             return ucFeignClient.orgsQuery(queryVo);
         }finally {
-            // 解决线程复用，下次线程重新读取token
-            clearThreadToken();
+            // 最外层调用结束时清除token，解决线程复用
+            exitTokenScope();
         }
     }
 
@@ -73,13 +102,12 @@
      */
     public CommonResult<PageList<OrgJobVo>> jobsQuery(SimSyncVo queryVo) throws Exception{
         try {
-            // 设置到线程变量
-            getToken();
+            enterTokenScope();
             UCFeignClient ucFeignClient = SpringUtil.getBean(UCFeignClient.class);
             return ucFeignClient.jobsQuery(queryVo);
         }finally {
-            // 解决线程复用，下次线程重新读取token
-            clearThreadToken();
+            // 最外层调用结束时清除token，解决线程复用
+            exitTokenScope();
         }
     }
 
@@ -91,13 +119,12 @@
      */
     public CommonResult<PageList<OrgPostVo>> postsQuery(SimSyncVo queryVo) throws Exception{
         try {
-            // 设置到线程变量
-            getToken();
+            enterTokenScope();
             UCFeignClient ucFeignClient = SpringUtil.getBean(UCFeignClient.class);
             return ucFeignClient.postsQuery(queryVo);
         }finally {
-            // 解决线程复用，下次线程重新读取token
-            clearThreadToken();
+            // 最外层调用结束时清除token，解决线程复用
+            exitTokenScope();
         }
     }
 
